The favourite button on the series screen is backed by two request methods for adding and removing a favourite that are copies of each other. They differ only in the endpoint path and the listener they report to. Every parameter, the tag, the POST method and the response type are written out twice. Any change to how the favourite request is built, such as a new parameter, has to be made in both places, and they can quietly drift apart. Please collapse this into one request path. The button should behave exactly as it does now.

Today fav() checks the login state, then reads favFollow.is_fav. If it is true it calls delFav(), otherwise it calls addFav(). Both methods build a SStarRequestBuilder with the diamond type, call post(), tag it with mTag, use the BaseBean<Object> TypeToken, send course_id as "news_id", and add the IP, source and session parameters. Only two things differ. addFav() uses "user/fav/article/add" and addFavListener. delFav() uses "user/fav/article/del" and deleteFavListener. That is thirteen lines of builder chain copied almost verbatim, with the Javadoc about course_id going out as "news_id" attached to only one of the copies.

The risk is ordinary drift. If someone adds a parameter to the favourite endpoints, or changes the tag so these requests can be cancelled separately, they have to remember the twin method. The copies already sit next to checkFav(), which uses the same endpoint family with a different shape, so the file reads as three near-identical blocks.

I want one private method that takes a boolean saying whether to add, and builds the request once. The boolean picks the endpoint path and the matching listener, addFavListener or deleteFavListener. fav() then stays as the only place that decides the direction. It passes the negation of favFollow.is_fav: favourited means delete, not favourited means add. That is the same mapping the current if/else expresses, written once.

I considered folding checkFav() into the same helper, since it shares the endpoint prefix and parameters. It differs in ways that make a shared helper awkward. It is a GET rather than a POST, it is typed with FavFollow instead of Object, and it uses a different TypeToken. A shared helper would need to decide whether to call post() on the builder, and nothing else in this file shows how the builder behaves when post() is applied conditionally. I leave checkFav() alone. I also considered passing the path and listener as two parameters instead of a boolean. But then fav() would have to know both string paths. Keeping the mapping inside the request method puts all the endpoint knowledge in one spot.

The listeners stay as they are. addFavListener and deleteFavListener keep setting favFollow.is_fav, updating the icon and showing their toasts. They also still share the progress dialog field, so the comments on favFollow and progress remain true. The favFollow comment says fav() reads the state to choose which request to send, and it still does. The Javadoc that explained the "news_id" parameter moves onto the merged method, widened to say it covers both directions.

Take a logged-in user whose favFollow.is_fav is true after checkFavListener ran. Today fav() calls delFav(), which posts to "user/fav/article/del" with news_id set to course_id, and the response goes to deleteFavListener. With the new lines fav() calls the merged method with false. The ternaries pick "user/fav/article/del" and deleteFavListener, and every other builder call is the same, so the request on the wire is identical. With is_fav false the value passed is true, which gives "user/fav/article/add" and addFavListener, again as before. A logged-out user still hits showLoginDialog() without any request.

One Java detail needs checking. The ternary between addFavListener and deleteFavListener has type SStarRequestListener<Object>, which is what setListener received before. The diamond builder keeps the same inferred type as the original methods, so nothing about compilation changes. addFav() and delFav() were private, so no other class depended on them. JPKeFragment and SeriesFavFragment only start this activity by intent, and that path is untouched.

A test should pin down the direction mapping. With is_fav true a tap must reach the delete endpoint and deleteFavListener. With is_fav false it must reach the add endpoint and addFavListener. Both requests must still be POSTs tagged with mTag that carry course_id under "news_id".

@@ -527,11 +527,13 @@
 	};
 
 	/**
-	 * The series' course_id is sent as the "news_id" parameter of the article favourite endpoint.
+	 * Sends an add request when add is true and a delete request otherwise, to the article
+	 * favourite endpoint. The series' course_id is sent as the "news_id" parameter in both cases,
+	 * and the response goes to addFavListener or deleteFavListener to match.
 	 */
-	private void addFav() {
+	private void sendFavChange(boolean add) {
 		new SStarRequestBuilder<>()
-				.url(UrlHelper.getNewApiUrl("user/fav/article/add"))
+				.url(UrlHelper.getNewApiUrl(add ? "user/fav/article/add" : "user/fav/article/del"))
 				.post()
 				.tag(mTag)
 				.type(new TypeToken<BaseBean<Object>>() {
@@ -540,23 +542,7 @@
 				.addParamsIP()
 				.addParamsSource()
 				.addParamsSession()
-				.setListener(addFavListener)
-				.build()
-				.execute();
-	}
-
-	private void delFav() {
-		new SStarRequestBuilder<>()
-				.url(UrlHelper.getNewApiUrl("user/fav/article/del"))
-				.post()
-				.tag(mTag)
-				.type(new TypeToken<BaseBean<Object>>() {
-				}.getType())
-				.addParams("news_id", course_id)
-				.addParamsIP()
-				.addParamsSource()
-				.addParamsSession()
-				.setListener(deleteFavListener)
+				.setListener(add ? addFavListener : deleteFavListener)
 				.build()
 				.execute();
 	}
@@ -582,11 +568,8 @@
 
 	private void fav() {
 		if (LiveApplication.getInstance().isLogin()) {
-			if (favFollow.is_fav) {
-				delFav();
-			} else {
-				addFav();
-			}
+			// Send the opposite of the current state: delete when favourited, add otherwise.
+			sendFavChange(!favFollow.is_fav);
 		} else {
 			showLoginDialog();
 		}
